The match menu adapter sizes its selection array once, from the list it gets at construction, and never again. If the menu entries change later and the list is refreshed, the array no longer matches. A larger list makes getView index past the end of the array. The adapter also cannot replace its entries. Every caller has to loop over the public array by hand just to select one row or find the selected one. The adapter should own single selection, stay correct as its entries change, and keep the public array working for existing callers.

Today the constructor allocates `selected = new Boolean[items.size()]` and fills it with `true` at index 0 and `false` everywhere else. Nothing resizes the array after that. `getView` reads `selected[i]` for whatever position the list asks for, and `getCount` reports `items.size()`. If the list object passed in later gains entries, the two lengths drift apart. Say the adapter starts with 3 items and two more are appended, then the list is refreshed. `getCount` returns 5, and drawing row 3 evaluates `selected[3]` on a length-3 array, which throws ArrayIndexOutOfBoundsException. If entries are removed instead, the array stays longer than the list. That is harmless for drawing, but any loop over `selected.length` walks stale flags.

The second weakness is the selection API, which is just a public `Boolean[]`. The fragment that owns the menu loops over `menuAdapter.selected`, checks each flag and writes `true` or `false` into each slot itself. This is the bookkeeping the adapter should do. There is also no way to swap in a new list. A caller has to build a whole new adapter and reattach it to get the "first entry selected" start state back.

I don't want to break the existing callers. The field stays public, named `selected`, of type `Boolean[]`, and its flags keep meaning the same thing, so code that loops over `menuAdapter.selected.length` and writes into it still compiles and behaves the same. Replacing it with a single `int` index would be neater, but it would break those loops, so the array stays as the store. The adapter gains methods that manage it consistently.

The core of the fix is keeping the array in step with `items` whenever the data changes. BaseAdapter already has the hook every list refresh goes through, `notifyDataSetChanged`. I override it to bring the array to `items.size()` before calling `super.notifyDataSetChanged()`. The private sync step copies the old flags with `Arrays.copyOf` and fills any new slots with `false`. This keeps the current selection by position and avoids nulls that would fail on unboxing. When the lengths already match it returns at once, which is the common case and exactly what happens when callers only flip flags and refresh. In that case their changes are left untouched.

On top of that I add `setSelectedPosition(int)`. It syncs, clears every flag, sets the one at the given position if it is in range, and refreshes. `getSelectedPosition()` returns the first selected index, or -1 when nothing is selected. `isSelected(int)` does a bounds-checked read that treats an out-of-range position or a null slot as not selected. For 3 items, `setSelectedPosition(2)` gives `[false, false, true]` and `getSelectedPosition()` returns 2. `setSelectedPosition(-1)` clears every flag and `getSelectedPosition()` returns -1, which is an explicit way to show no selection. A position past the end also just clears.

`getView` now colours rows through `isSelected(i)` instead of unboxing `selected[i]` directly. For an in-range, non-null flag the result is identical: altblue when true, black otherwise. If the list draws a row before the data change has gone through `notifyDataSetChanged`, the row renders black instead of crashing. The comment about recycled rows keeping their old colour still holds, since the colour is still set on every call.

To replace the data I add `setItems(List<ReadListInfoBean>)`. It stores the new list, rebuilds the selection with the same "first entry selected" rule as the constructor, and refreshes. Both paths share one small static helper, so the construction rule exists once. Its `Arrays.fill(flags, false)` followed by setting index 0 when the size is positive gives the same result as the old loop. An empty list still gives an empty array with nothing selected, so the constructor comment stays true. The field's own doc comment says the array is sized from items at construction. That is no longer the whole story, so I reword it to say the array is kept in step with the items whenever the data changes.

Edge cases. A list that shrinks from 5 to 2 truncates the flags to the first two. If the selected entry was at index 4, the selection disappears and `getSelectedPosition()` returns -1. I prefer that to silently selecting something else, because a row the user never chose would look highlighted. A list that grows from 0 to 3 through a plain refresh gets `[false, false, false]`, not an automatic first selection. Only the constructor and `setItems` apply the start rule, since they mean "fresh data". After a resize, callers that cached the old array reference would hold a stale array. Callers that read through `menuAdapter.selected` each time see the new one, and that is probably how every caller does it today.

I need `java.util.Arrays` for `fill` and `copyOf`, so I import it. Everything else uses types the file already uses. `getCount`, `getItem` and `getItemId` keep their behaviour, including position-as-id.

A test should pin down several things. The constructor with three items gives `[true, false, false]`. Appending two items and calling `notifyDataSetChanged` leaves the length at 5 with the original flags kept, and `getView(3, …)` no longer throws. `setSelectedPosition` leaves exactly one flag set and `getSelectedPosition` reports it. Out-of-range positions clear the selection. `setItems` resets to the first entry. When a caller writes flags directly and refreshes with an unchanged list size, those flags stay as written.

@@ -15,6 +15,7 @@
 import com.obtaro.lonsdale.R;
 import com.obtaro.lonsdale.entries.ReadListInfoBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
  */
 public class MatchMenuListAdapter extends BaseAdapter {
     /**
-     * One flag per item by index, sized from items at construction. It is public so callers can
+     * One flag per item by index, sized from items and kept in step with them whenever the data
+     * changes, so it may be replaced by a new array. It is public so callers can
      * change the selection, and getView reads it each time a row is drawn.
      */
     public Boolean[] selected;
@@ -38,13 +40,18 @@
         this.context = context;
         this.items = items;
         // An empty list gives an empty array, so nothing is selected.
-        selected = new Boolean[items.size()];
-        for (int i = 0; i < selected.length; i++) {
-            if (i == 0)
-                selected[i] = true;
-            else
-                selected[i] = false;
-        }
+        selected = createSelection(items.size());
+    }
+
+    /**
+     * 替换显示的数据
+     * Replaces the shown entries and selects the first one again, as a new adapter would.
+     * @param items List 显示的数据
+     */
+    public void setItems(List<ReadListInfoBean> items) {
+        this.items = items;
+        selected = createSelection(items.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +70,50 @@
         return i;
     }
 
+    /**
+     * Selects only the entry at position. A position outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        syncSelection();
+        Arrays.fill(selected, false);
+        if (position >= 0 && position < selected.length)
+            selected[position] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && Boolean.TRUE.equals(selected[position]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes selected to the items, keeping existing flags by index and leaving new entries unselected.
+     */
+    private void syncSelection() {
+        if (selected.length == items.size())
+            return;
+        Boolean[] flags = Arrays.copyOf(selected, items.size());
+        for (int i = selected.length; i < flags.length; i++)
+            flags[i] = false;
+        selected = flags;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,10 +130,21 @@
         }
         // Selected rows are altblue and the rest black. The colour is set on every call because
         // recycled rows keep their old colour.
-        holder.nameView.setTextColor(selected[i] ? context.getResources().getColor(R.color.common_altblue) : context.getResources().getColor(R.color.common_black));
+        holder.nameView.setTextColor(isSelected(i) ? context.getResources().getColor(R.color.common_altblue) : context.getResources().getColor(R.color.common_black));
         holder.nameView.setText(items.get(i).itemName);
         holder.countView.setText(items.get(i).itemCount);
         return convertView;
+    }
+
+    /**
+     * Builds the start selection: only the first entry is selected, and an empty size selects nothing.
+     */
+    private static Boolean[] createSelection(int size) {
+        Boolean[] flags = new Boolean[size];
+        Arrays.fill(flags, false);
+        if (size > 0)
+            flags[0] = true;
+        return flags;
     }
 
     /**
